The messages list shows conversations in the order they were first received, not by how recent they are. When the list is refreshed and someone has sent a newer message, their row stays where it was, so active conversations can sink below stale ones. Also, if two activities for the same person arrive out of order, whichever comes last becomes the preview, even when it is older. The list should run from the most recent conversation to the oldest. Each row should preview its newest message. Tapping a row must still open the conversation shown in that row.

Today the fragment keeps conversations in `newMessageMap`, a `LinkedHashMap` keyed by secret key. Its values are copied into the adapter in iteration order, so the screen order is the order keys were first put into the map. A key goes in once, when `updateMap` sees a person for the first time. After that, new activity for that person only changes the existing `UserList` in place. The person's position is fixed from the first batch onward.

This matters because results do not arrive only once. `CopyHomeActivity` reaches back into this fragment through `getMessageHelper().retrieveChatUsers()` when its tab is selected again. Each new batch goes through `displayChatUsers` into the same maps. Suppose someone who was tenth in the first load writes today. They stay tenth, with a fresh "moments ago" preview, below conversations that have been quiet for weeks. For a messages screen, that is the wrong order.

There is a second, smaller flaw on the same path. When a key already exists, `updateMap` replaces the message and date with whatever arrives, with no check. If a batch holds two activities for one person and the older one comes second, the row ends up previewing the older message and its older relative date. The code never compares times, because it never keeps one. `addPersonActivities` reads `pac.getCreated()` as epoch milliseconds, formats it with `PrettyTime` into wording like "3 days ago", and passes only that string on. Once it is a relative phrase, it cannot be compared or sorted.

So the fix starts by keeping the raw `long` from `getCreated()` next to each conversation. I do not want to change `UserList`'s constructor or add a field to it. That class belongs to the beans package, the adapter consumes it, and I am not sure what its trailing `-1` argument means. Reusing that argument for a timestamp would be a guess. Instead I keep a plain `HashMap<String, Long>` in the fragment with the same secret keys as `newMessageMap`. Order does not matter in that map, so a `HashMap` is enough. A small helper reads it and returns `Long.MIN_VALUE` for a missing key, so comparisons never unbox a null.

`updateMap` then takes the raw time as an extra parameter. It is private and its only caller is `addPersonActivities`, so the signature change affects nothing outside this class. A new entry records its time when it is put into the map. For an existing entry, message and date are replaced only when the incoming time is at least the stored one, and then the stored time moves forward too. I use "at least" rather than "greater than" so two activities with the same timestamp behave as today: the later arrival wins. The unread increment stays where it was and still happens for every activity. The Javadoc says those counts are rebuilt from `myPerson`'s notifications by `setRecyclerview_chat` anyway, and I do not want to change how counting behaves in this work.

Ordering comes next. I considered sorting a copied list in `setRecyclerview_chat` just before building the adapter. But the tap handler does not read the adapter. It walks `newMessageMap.values()` to the tapped position. Sorting only the adapter's copy would break the alignment the header comment warns about: tapping row zero would open whichever person was inserted first. The safe way is to reorder the map itself. Adapter and tap handler both derive from the map, so they cannot drift apart.

To reorder, I copy the keys into a list and sort it with `Collections.sort` and an anonymous `Comparator`. The file does not use lambdas, so I stay with anonymous classes, as in the click listener. The sort compares stored times in descending order with `Long.compare`. Then I build a fresh `LinkedHashMap` in that order and put it back with `clear()` followed by `putAll`. Sorting keys avoids holding `Map.Entry` objects from a map I am about to clear. Keeping the same map object means nothing that holds a reference to the field sees a stale instance. `Collections.sort` is stable, so conversations with equal times keep their previous relative order and do not shuffle on each refresh.

The call goes at the end of `setData`, after `addPersonActivities` has merged the batch. That way the map is in its final order whenever `displayChatUsers` goes on to check emptiness and call `setRecyclerview_chat`. The emptiness check uses only `size()`, so ordering does not affect it. Reordering an empty or one-entry map does nothing.

A worked example. In the first batch, A has "hi" created at 1000 and B has "yo" created at 3000. Currently the map order is A then B, so A is row zero. With the change, B has 3000 and A has 1000, so B is row zero and A is row one. Later a refresh brings A with "new" at 5000. Currently A is updated in place and stays first only because it happened to be inserted first. If the first batch had listed B before A, A would stay second. With the change, A's stored time becomes 5000 and it moves to row zero either way. Tapping position zero walks the reordered map and opens A, which is what the row shows.

For the out-of-order case, one batch holds A "latest" at 5000 and then A "older" at 2000. Currently the entry is created from "latest" and then overwritten with "older", with the date from 2000. With the change, the second activity fails the time check. The preview stays "latest" and A's stored time stays 5000. The increment still happens, and as before it is then replaced by the recount.

The match map, `newMatchMap`, is not affected. It still keeps the first activity per person and is not displayed here, so ordering it would add nothing. The notification recount, the layout manager setup and the adapter construction stay as they are. The only visible difference is the order of the list they receive.

Several comments become false and have to be fixed. The file header says the adapter is built "in insertion order", and that now needs to say it runs from the newest activity to the oldest. The comment on `newMessageMap` should mention that its order is kept by recency and rebuilt after each batch. The `updateMap` Javadoc says an existing entry always gets its message and date replaced, which no longer holds for older activities. The `PrettyTime` comment in `addPersonActivities` should note that the raw value is also kept for ordering.

A test should cover three cases. First, after two batches where a later one brings a newer time for an earlier-inserted person, `newMessageMap` iterates newest first. Second, an older activity for an existing key leaves the message and date untouched. Third, equal timestamps keep their prior relative order. The tap path can be checked by confirming that position zero resolves to the first value of the map after sorting, which is the same object the adapter shows at that row.

@@ -3,9 +3,11 @@
  * onCreateView starts MessageHelper.retrieveChatUsers with the static myPerson's secret key, and
  * the results come back through displayChatUsers. Each result goes into a map of conversations
  * that have a last message, or into a map of matches that have none, keyed by secret key.
- * setRecyclerview_chat then recounts unread messages from myPerson's notifications and builds the
- * adapter from the conversation map's values in insertion order. The tap handler walks that same
- * map to the tapped position, so list positions and map order must stay aligned.
+ * After each batch the conversation map is reordered so it runs from the most recent activity to
+ * the oldest. setRecyclerview_chat then recounts unread messages from myPerson's notifications and
+ * builds the adapter from the conversation map's values in that order. The tap handler walks that
+ * same map to the tapped position, so list positions and map order must stay aligned, which is why
+ * the map itself is reordered instead of only the adapter's copy.
  */
 package com.evtetia.doggydate.main.fragment;
 
@@ -43,7 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,9 +86,17 @@
 
     /**
      * Keys are secret keys, so a second activity for the same person updates that person's entry
-     * instead of adding a row.
+     * instead of adding a row. Iteration order runs from the most recent activity to the oldest and
+     * is rebuilt after every batch.
      */
     Map<String, UserList> newMessageMap = new LinkedHashMap<>();
+
+    /**
+     * Raw creation time, in epoch milliseconds, of the activity currently previewed for each entry
+     * of newMessageMap, under the same secret keys. Used to order conversations and to keep an
+     * older activity from replacing a newer preview.
+     */
+    Map<String, Long> lastActivityMap = new HashMap<>();
     Map<String, NewMatchs> newMatchMap = new LinkedHashMap<>();
 
     SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy", Locale.getDefault() );
@@ -201,6 +214,7 @@
 
     public void setData( List<PersonActivityComposite> pacs ){
         addPersonActivities( pacs );
+        sortConversationsByRecency();
 
     }
 
@@ -209,13 +223,14 @@
             Person personObj = new Person( pac );
             long messageDate = pac.getCreated();
             // getCreated is treated as epoch milliseconds for Date, and PrettyTime turns it into
-            // relative wording rather than a calendar date.
+            // relative wording rather than a calendar date. The raw value is passed on as well,
+            // because the relative wording cannot be compared for ordering.
             String messageDateStr = prettyTime.format( new Date( messageDate ) );
             // The map is chosen by whether the last message is non-blank after trimming, so a
             // whitespace-only message counts as no message.
             if ( pac.getLastMessage() != null && pac.getLastMessage().trim().length() > 0 ) {
                 UserList ul = newMessageMap.get(personObj.getSecretKey());
-                updateMap( ul, personObj, pac.getLastMessage(), true, messageDateStr, pac.getFolderName() );
+                updateMap( ul, personObj, pac.getLastMessage(), true, messageDateStr, pac.getFolderName(), messageDate );
             }
             else {
                 NewMatchs nm = newMatchMap.get( personObj.getSecretKey() );
@@ -231,19 +246,26 @@
 
 
     /**
-     * A new entry starts at 1 when incrementCount is true. An existing entry gets its message and
-     * date replaced and its count bumped. On the displayChatUsers path, these counts are then
+     * A new entry starts at 1 when incrementCount is true and records theMessageTime. An existing
+     * entry gets its message and date replaced only when theMessageTime is not older than the time
+     * already recorded for it, so an activity arriving out of order cannot replace a newer preview.
+     * Its count is bumped either way. On the displayChatUsers path, these counts are then
      * overwritten by the recount in setRecyclerview_chat.
      */
-    private void updateMap( UserList ul, Person personObj, String theMessage, boolean incrementCount, String theMessageDate, String foldername ){
+    private void updateMap( UserList ul, Person personObj, String theMessage, boolean incrementCount, String theMessageDate, String foldername, long theMessageTime ){
         UserList newUserList;
         if ( ul == null ) {
             newUserList = new UserList(String.valueOf(personObj.getId()), personObj.getSecretKey(), personObj.getFullName(), theMessage, personObj.getDefaultProfileImage(), incrementCount == true ? 1 : 0, theMessageDate, personObj, foldername, true, -1 );
             newMessageMap.put(personObj.getSecretKey(), newUserList);
+            lastActivityMap.put( personObj.getSecretKey(), theMessageTime );
         }
         else {
-           ul.setMessage( theMessage );
-           ul.setMessageDate( theMessageDate );
+           // Equal times still replace, so the later arrival wins a tie as before.
+           if ( theMessageTime >= lastActivityTime( personObj.getSecretKey() ) ){
+               ul.setMessage( theMessage );
+               ul.setMessageDate( theMessageDate );
+               lastActivityMap.put( personObj.getSecretKey(), theMessageTime );
+           }
            if ( incrementCount == true ){
                ul.incrementNewMessageCount();
            }
@@ -251,6 +273,36 @@
     }
 
     /**
+     * Recorded time of the previewed activity for the given secret key, or Long.MIN_VALUE when none
+     * has been recorded, so such an entry sorts last.
+     */
+    private long lastActivityTime( String secretKey ){
+        Long time = lastActivityMap.get( secretKey );
+        return time == null ? Long.MIN_VALUE : time;
+    }
+
+    /**
+     * Rebuilds newMessageMap so it iterates from the most recent activity to the oldest. The same
+     * map object is kept and only its order changes. The sort is stable, so entries with equal
+     * times keep their previous relative order.
+     */
+    private void sortConversationsByRecency(){
+        List<String> keys = new ArrayList<>( newMessageMap.keySet() );
+        Collections.sort( keys, new Comparator<String>() {
+            @Override
+            public int compare( String first, String second ){
+                return Long.compare( lastActivityTime( second ), lastActivityTime( first ) );
+            }
+        });
+        Map<String, UserList> sorted = new LinkedHashMap<>();
+        for ( String key : keys ){
+            sorted.put( key, newMessageMap.get( key ) );
+        }
+        newMessageMap.clear();
+        newMessageMap.putAll( sorted );
+    }
+
+    /**
      * Errors reported by MessageHelper are not shown to the user.
      */
     @Override public void displayError( String message ){};
